Each Koin definition in ServiceDefinitions is picked by a bare number, and any number without its own branch silently builds a VideoCallViewModel. A mistyped index, or a new definition whose branch is forgotten, therefore yields the wrong object and is noticed only at resolution. Make each definition state what it builds, have the compiler reject a case with no construction branch, and fail with a clear error as soon as a definition is created from an unknown number. Existing property names, the numbers 0 to 16, caseIndex and what each definition builds must stay the same.

ServiceDefinitions is one function class that stands for seventeen Koin definitions. Each instance carries an Int, caseIndex, and invoke switches on that Int to construct a service or a view model. The companion creates the instances with literals from 0 to 16. Nothing in the type system connects a literal in the companion with the branch it is supposed to reach, so the two are kept in step only by care.

The real weakness is the else branch. Indices 0 to 15 have branches of their own, while 16, which factoryListDefinition uses, reaches VideoCallViewModel only because nothing else matches. The same path accepts 17, 200 and -1. The companion's comment already admits this and asks the next person to add a branch before else, which is a rule the compiler could enforce instead.

The likely mistake is easy to picture. Someone adds a definition with index 17 to the companion and forgets the branch. Everything compiles and the definition registers. On resolution, the else branch asks for a List<String> as the first parameter, so the failure either talks about a parameter that has nothing to do with the new service, or, if such a list happens to be passed, produces a VideoCallViewModel that is then used as some other type.

The property names make the numbers harder to check by eye. singleSettingsDefinition is index 9, which builds a MembershipApi, not anything about settings, and factoryReaderDefinition is index 14, which builds a ChatListViewModel. The module casts these two to Definition<MembershipApi> and Definition<ChatListViewModel>, so the names have to stay, but the right-hand side of each property can at least say what the definition really builds.

I therefore want a closed set of cases, and a private enum nested in the class fits that. Each entry is named after what it builds and carries its present number as index. With an enum as its subject, the when in invoke is an expression that must be exhaustive, so I can drop else and give VideoCallViewModel its own branch, VIDEO_CALL_VIEW_MODEL. From then on, an entry without a branch is a compile error.

A smaller fix would be to write 16 as an explicit branch and let else throw. That stops the wrong object from being built, but a forgotten branch would still surface only when Koin calls invoke, and the companion would still be a column of bare numbers. A larger alternative is to give every property its own typed lambda and remove the switch entirely. That would change the type of the public properties and discard caseIndex, which is more disruption than this problem justifies.

The public surface needs care. The class has a public constructor taking caseIndex and a public caseIndex property, and other code may use either one. I make the constructor that takes the enum private, keep a public constructor with the same Int parameter and the same parameter name, and turn caseIndex into a getter that returns the index of the case. An instance created with 9 still reports 9. The enum stays private because the number remains the only outside way to name a case.

The Int constructor has to turn a number into an entry, and this is where an unknown number gets rejected. fromIndex looks for the entry whose index matches and uses requireNotNull, so a miss throws an IllegalArgumentException whose message contains the number. Doing this in the constructor rather than in invoke moves the failure from resolution to creation, next to the code that wrote the wrong number. It is the one deliberate change in behaviour, and it affects only numbers below 0 or above 16.

Two inputs show the difference. ServiceDefinitions(9) builds a MembershipApi from Context, ConversationApi and LoginRepository today, and it does the same afterwards, because 9 maps to MEMBERSHIP_API and the constructor call in that branch is untouched. ServiceDefinitions(17) is created without complaint today, and its invoke tries to build a VideoCallViewModel from a List<String>. Afterwards the constructor itself throws with the message "No service definition for case index 17", and -1 is rejected in the same way.

I store the index explicitly on each entry instead of relying on ordinal. With ordinal, inserting or reordering an entry would silently renumber the cases, which would change both caseIndex and the meaning of a number passed to the public constructor. The explicit number also keeps the branch comments useful, since several of them refer to cases by number. The compiler does not catch two entries with the same index, and fromIndex would return the first of them, so that is worth a test.

The lookup should not reach for the newer entries property on enums, because I have not checked which Kotlin version the build uses. values() works on every version, and a linear search over seventeen entries when a definition is created costs nothing that matters. The companion's own properties pass the enum entry directly and skip the search altogether.

A few comments become false and have to follow. The file header says that each instance carries a caseIndex that invoke switches on. The note on MembershipApi counts "the default" among the branches that share the single instance, and that branch is now case 16. The heading over the view models speaks of "all others", which no longer exist. The companion's warning about indices above 15 no longer applies, so in its place I explain that some property names differ from what they build and that the case is the thing to trust.

This does not make the casts in the module safe. The instances still return Any?, so casting a definition to the wrong Definition type still compiles and still goes wrong only later. What improves is that the correct type can now be read from the property's own initializer, which makes such a cast easier to review. Generic return types would be a separate step with a wider effect on callers.

A test should pin the mapping that callers depend on. It should check that caseIndex is 0 to 16 across the companion properties in their present order, and that creating a definition from each of those numbers succeeds and reports the same number back. It should also check that -1 and 17 throw IllegalArgumentException from the constructor, before invoke is called. For case 16, a Koin container with stub dependencies and a List<String> parameter should still yield a VideoCallViewModel, since that is the only branch whose route changes from fallback to explicit.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Koin instances from one function class. Each instance carries a fixed
- * caseIndex, and invoke switches on it to construct one service or view model from dependencies
+ * Case, and invoke switches on it to construct one service or view model from dependencies
  * resolved out of the given Scope. The companion holds one instance per case, and AppModule
- * registers each under a matching type, so an index, its branch and the type it is cast to must
+ * registers each under a matching type, so a case, its branch and the type it is cast to must
  * stay in step. Construction happens only when Koin calls invoke, so a missing dependency fails at
  * resolution time rather than at registration.
  */
@@ -40,10 +40,45 @@
 /**
  * Koin definitions for the app's services and view models.
  *
- * Multiple cases are implemented in the lambda, selected by [caseIndex].
+ * Multiple cases are implemented in the lambda, one for each [Case].
  */
-class ServiceDefinitions(val caseIndex: Int):
+class ServiceDefinitions private constructor(private val case: Case):
     Function2<Scope, ParametersHolder, Any?>, Lambda<Any?>(2) {
+
+    val caseIndex: Int get() = case.index
+
+    /** Selects a case by its number and rejects a number that belongs to no case. */
+    constructor(caseIndex: Int) : this(Case.fromIndex(caseIndex))
+
+    /**
+     * Everything this class can build. The comments in invoke refer to cases by their index.
+     * invoke has no else branch, so a case added here without a branch does not compile.
+     */
+    private enum class Case(val index: Int) {
+        ACTIVE_ROOMS_VIEW_MODEL(0),
+        ROOMS_VIEW_MODEL(1),
+        PROFESSIONALS_VIEW_MODEL(2),
+        CONVERSATION_REPOSITORY(3),
+        CALL_VIEW_MODEL(4),
+        VIDEO_ROOM_VIEW_MODEL(5),
+        PARTICIPANTS_VIEW_MODEL(6),
+        CONVERSATION_FLAG_VIEW_MODEL(7),
+        SESSION_API(8),
+        MEMBERSHIP_API(9),
+        CHAT_PREFERENCES(10),
+        CHAT_MANAGER(11),
+        ROOMS_API(12),
+        VIDEO_CALL_API(13),
+        CHAT_LIST_VIEW_MODEL(14),
+        CHAT_VIEW_MODEL(15),
+        VIDEO_CALL_VIEW_MODEL(16);
+
+        companion object {
+            fun fromIndex(index: Int): Case = requireNotNull(values().find { it.index == index }) {
+                "No service definition for case index $index"
+            }
+        }
+    }
 
     /**
      * Every scope.get call resolves from the container at the moment of construction, so any
@@ -51,69 +86,69 @@
      * happen again on each resolution.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
-        return when (caseIndex) {
-            0 -> ActiveRoomsViewModel(scope.get<RoomsApi>())
-            1 -> RoomsViewModel(scope.get<RoomsApi>())
-            2 -> ProfessionalsViewModel(scope.get<RoomsApi>())
-            3 -> ConversationRepository(scope.get<RoomsApi>())
-            4 -> CallViewModelImpl(
+        return when (case) {
+            Case.ACTIVE_ROOMS_VIEW_MODEL -> ActiveRoomsViewModel(scope.get<RoomsApi>())
+            Case.ROOMS_VIEW_MODEL -> RoomsViewModel(scope.get<RoomsApi>())
+            Case.PROFESSIONALS_VIEW_MODEL -> ProfessionalsViewModel(scope.get<RoomsApi>())
+            Case.CONVERSATION_REPOSITORY -> ConversationRepository(scope.get<RoomsApi>())
+            Case.CALL_VIEW_MODEL -> CallViewModelImpl(
                 scope.get<SettingsRepository>(),
                 scope.get<RoomsApi>()
             )
-            5 -> VideoRoomViewModel(
+            Case.VIDEO_ROOM_VIEW_MODEL -> VideoRoomViewModel(
                 scope.get<SettingsRepository>(),
                 scope.get<BookingApi>(),
                 scope.get<VideoCallApi>(),
                 scope.get<LoginRepository>(),
                 scope.get<CentersRepository>()
             )
-            6 -> ParticipantsViewModel(
+            Case.PARTICIPANTS_VIEW_MODEL -> ParticipantsViewModel(
                 context = scope.get<Context>(),
                 settingsRepository = scope.get<SettingsRepository>()
             )
-            7 -> ConversationFlagViewModel(
+            Case.CONVERSATION_FLAG_VIEW_MODEL -> ConversationFlagViewModel(
                 scope.get<SettingsRepository>(),
                 scope.get<MembershipApi>()
             )
 
             // Single definitions, cases 8, 9, 10
 
-            8 -> SessionApi(
+            Case.SESSION_API -> SessionApi(
                 context = scope.get<Context>(),
                 conversationApi = scope.get<ConversationApi>()
             )
             // MembershipApi is registered as a single, and the branches for cases 7, 14, 15 and
-            // the default all take it from the container, so they share that one instance.
-            9 -> MembershipApi(
+            // 16 all take it from the container, so they share that one instance.
+            Case.MEMBERSHIP_API -> MembershipApi(
                 context = scope.get<Context>(),
                 conversationApi = scope.get<ConversationApi>(),
                 repository = scope.get<LoginRepository>()
             )
             // The bare get infers its type from the constructor's parameter, so the requested type
             // follows whatever that parameter declares.
-            10 -> ChatPreferences(scope.get())
+            Case.CHAT_PREFERENCES -> ChatPreferences(scope.get())
 
             // Factory definitions, cases 11, 12, 13
 
-            11 -> ChatManager(
+            Case.CHAT_MANAGER -> ChatManager(
                 context = scope.get<Context>(),
                 api = scope.get<ConversationApi>(),
                 loginRepository = scope.get<LoginRepository>()
             )
             // RoomsApi is a factory, so cases 0 to 4, which all take it, each receive a separate
             // instance.
-            12 -> RoomsApi(
+            Case.ROOMS_API -> RoomsApi(
                 context = scope.get<Context>(),
                 videoCallApi = scope.get<RoomsService>()
             )
-            13 -> VideoCallApi(
+            Case.VIDEO_CALL_API -> VideoCallApi(
                 context = scope.get<Context>(),
                 scheduledVideoCallApi = scope.get<ScheduledVideoCallApi>()
             )
 
-            // View model definitions, cases 14, 15 and all others
-
-            14 -> ChatListViewModel(
+            // View model definitions, cases 14, 15, 16
+
+            Case.CHAT_LIST_VIEW_MODEL -> ChatListViewModel(
                 scope.get<SettingsRepository>(),
                 scope.get<ChatPreferences>(),
                 scope.get<ChatManager>(),
@@ -124,7 +159,7 @@
             // The first caller-supplied parameter must be a String, so requesting ChatViewModel
             // without parameters, or with another type in that position, fails at construction.
             // The final get, as in case 10, infers its type from the constructor.
-            15 -> ChatViewModel(
+            Case.CHAT_VIEW_MODEL -> ChatViewModel(
                 params.component1<String>(),
                 scope.get<Context>(),
                 scope.get<SessionApi>(),
@@ -134,7 +169,7 @@
                 scope.get<LoginRepository>(),
                 scope.get()
             )
-            else -> VideoCallViewModel(
+            Case.VIDEO_CALL_VIEW_MODEL -> VideoCallViewModel(
                 params.component1<List<String>>(),
                 scope.get<SettingsRepository>(),
                 scope.get<MembershipApi>()
@@ -143,27 +178,26 @@
     }
 
     /**
-     * Index 16 has no branch of its own and falls to else, as would any index above 15, which
-     * yields a VideoCallViewModel built from a List<String> first parameter. A new case therefore
-     * needs its own branch before else.
+     * One instance per case. Some property names differ from what the definition builds, so go by
+     * the case when choosing the type to register it under.
      */
     companion object {
-        val activeRoomsViewModelDefinition = ServiceDefinitions(0)
-        val roomsViewModelDefinition = ServiceDefinitions(1)
-        val professionalsViewModelDefinition = ServiceDefinitions(2)
-        val conversationRepositoryDefinition = ServiceDefinitions(3)
-        val callViewModelDefinition = ServiceDefinitions(4)
-        val videoRoomViewModelDefinition = ServiceDefinitions(5)
-        val participantsViewModelDefinition = ServiceDefinitions(6)
-        val conversationFlagViewModelDefinition = ServiceDefinitions(7)
-        val singleCacheDefinition = ServiceDefinitions(8)
-        val singleSettingsDefinition = ServiceDefinitions(9)
-        val singleDialogDefinition = ServiceDefinitions(10)
-        val factoryHandleDefinition = ServiceDefinitions(11)
-        val factoryLoaderDefinition = ServiceDefinitions(12)
-        val factoryStoreDefinition = ServiceDefinitions(13)
-        val factoryReaderDefinition = ServiceDefinitions(14)
-        val factoryWriterDefinition = ServiceDefinitions(15)
-        val factoryListDefinition = ServiceDefinitions(16)
+        val activeRoomsViewModelDefinition = ServiceDefinitions(Case.ACTIVE_ROOMS_VIEW_MODEL)
+        val roomsViewModelDefinition = ServiceDefinitions(Case.ROOMS_VIEW_MODEL)
+        val professionalsViewModelDefinition = ServiceDefinitions(Case.PROFESSIONALS_VIEW_MODEL)
+        val conversationRepositoryDefinition = ServiceDefinitions(Case.CONVERSATION_REPOSITORY)
+        val callViewModelDefinition = ServiceDefinitions(Case.CALL_VIEW_MODEL)
+        val videoRoomViewModelDefinition = ServiceDefinitions(Case.VIDEO_ROOM_VIEW_MODEL)
+        val participantsViewModelDefinition = ServiceDefinitions(Case.PARTICIPANTS_VIEW_MODEL)
+        val conversationFlagViewModelDefinition = ServiceDefinitions(Case.CONVERSATION_FLAG_VIEW_MODEL)
+        val singleCacheDefinition = ServiceDefinitions(Case.SESSION_API)
+        val singleSettingsDefinition = ServiceDefinitions(Case.MEMBERSHIP_API)
+        val singleDialogDefinition = ServiceDefinitions(Case.CHAT_PREFERENCES)
+        val factoryHandleDefinition = ServiceDefinitions(Case.CHAT_MANAGER)
+        val factoryLoaderDefinition = ServiceDefinitions(Case.ROOMS_API)
+        val factoryStoreDefinition = ServiceDefinitions(Case.VIDEO_CALL_API)
+        val factoryReaderDefinition = ServiceDefinitions(Case.CHAT_LIST_VIEW_MODEL)
+        val factoryWriterDefinition = ServiceDefinitions(Case.CHAT_VIEW_MODEL)
+        val factoryListDefinition = ServiceDefinitions(Case.VIDEO_CALL_VIEW_MODEL)
     }
 }
